This single-cell block can only put its bar on the bottom of the cell. The bar's layout is worked out twice, once for the sprite in display units and once for the body in physics units, and only one body connector is tracked. Any block that needs a bar on another side, or on several sides like a corner or a bucket, has to repeat all of that. We want the sides to be configurable for variants of this block, each side getting a sprite and a body laid out the same way. Existing blocks must stay exactly as they are today, with a bottom bar only.

Today the constructor computes bucketInnerSizeHalf from ballRadius and rectThickness from cellWidth, then places one sprite at y = -bucketInnerSizeHalf - rectThickness/2. CreatePhysics repeats the same two formulas with ballPhysicsRadius and cellBoxWidth and hands the result to AddBody. The result goes into the single field bottomBodyConnector, and UpdatePhysicsBodiesAfterRotate syncs only that connector. The geometry is written out twice, and it is hard-wired to the bottom edge in both places. The class is built around "one bar, one body".

The need is a block that can carry bars on other sides of the cell with the same inner gap and thickness rules. A subclass cannot get that today without copying both layout blocks and managing its own connectors. It would also have to override the rotate handler, because the existing one only knows about bottomBodyConnector.

I will describe a side by the unit direction from the cell centre to its bar. A small enum with Bottom (0,-1), Top (0,1), Left (-1,0) and Right (1,0) does this, and each constant also carries a sprite rotation in degrees. One static layout routine takes a side, a ball radius and a cell size and returns {x, y, width, height}. It keeps the current formulas: the inner half is 1.5 radii, the thickness is half the cell minus that, and the bar centre sits at that inner half plus half the thickness along the direction. The bar spans the whole cell along the side, so horizontal sides get cellSize by thickness and vertical sides get thickness by cellSize. Both the constructor and CreatePhysics call this routine with their own units, so the two copies of the geometry become one.

For bottom, the layout gives x = 0 times offset, which is 0, and y = -(inner + thickness/2), which is the old -bucketInnerSizeHalf - rectThickness/2. Width and height are cellSize and thickness, as before. With cellWidth 60 and ballRadius 10 the sprite is 60 by 15 at (0, -22.5), the same as now. With cellBoxWidth 64 and ballPhysicsRadius 10 the body is 64 by 17 at (0, -23.5), again the same as the present -15 - 8.5. A Left side under display values would give a bar centred at (-22.5, 0) that is 15 wide and 60 tall.

The sprite texture is Edge1x1Type1, which is drawn as a horizontal bar. I don't want to stretch it into a tall strip. For vertical sides I build the sprite with the long and short dimensions swapped back, so it is cellWidth by thickness, and turn it a quarter turn with setRotation. Top turns by 180. Bottom keeps rotation 0, so calling setRotation(0) on it changes nothing. Physics bodies get no rotation. AddBody builds its frame entity from plain width and height and probably reads the body size from it, so I pass the axis-aligned width and height straight through. AddBody itself stays untouched, including the immediate UpdateToBody to the block angle.

Connectors become an array with one entry per side, filled in CreatePhysics in side order. UpdatePhysicsBodiesAfterRotate loops over that array with the block angle. I keep bottomBodyConnector, since it is package-visible and something in the package may read it. CreatePhysics assigns it whenever one of the sides is Bottom. For the default configuration it therefore holds the same connector as today. The "works only after CreatePhysics" limitation stays as it is, now on the array, and I reword the comment in the rotate handler to say so. Adding a guard is not the purpose here.

The choice of sides goes through a protected overridable method. Its default returns a static array holding only Bottom. The constructor call site in BlockEntity passes block, centre and services, and that keeps compiling and gets the same block. An alternative would be a fourth constructor argument. That would push the choice onto the factory and onto Block data I don't control, whereas an override lets a subclass pin its own shape. One edge case: the constructor calls this overridable method, so a subclass must answer it without relying on its own instance fields, because those are not initialised yet at that point. Returning a static array, as the default does, is the safe pattern, and I'll note it in the method's comment. The base constructor probably does not call CreatePhysics itself. If it did, nothing here would break, since the new array field has no initialiser that could overwrite it later.

Another edge case is a subclass listing no sides. The constructor then attaches no sprites, CreatePhysics makes an empty array, and the rotate loop does nothing. Listing the same side twice would stack two identical bars. I see no reason to forbid that, but it is not useful either. Also, if Bottom is absent, bottomBodyConnector stays null, which fits its name.

The header comment at the top currently promises "one box physics body" and says the body's connector is stored alone. I will rewrite it to say that there are bars on one or more sides with the bottom as the default, that each bar has its own body, and that the bottom connector is still kept in its old field. The inline example comments about 60, 10, 15 and -22.5, and about 64, 10 and 17, still hold for the bottom bar, so I keep them next to the new calls.

A test should pin the layout routine. For Bottom with radius 10 and cell 60 it should give (0, -22.5, 60, 15), and for cell 64 it should give (0, -23.5, 64, 17). It should also check that Left and Right mirror each other in x, with swapped width and height, and that Top mirrors Bottom in y. At the entity level, a default block should still end with exactly one sprite child plus one body frame, and bottomBodyConnector should be set after CreatePhysics. A subclass returning all four sides should produce four connectors, all re-synced on rotate.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-cell block made of a bar along the bottom of the cell, backed by one box physics
- * body. The sprite is sized from display values (ballRadius, cellWidth), while the body is sized
- * from physics values (ballPhysicsRadius, cellBoxWidth). CreatePhysics builds the body through
- * AddBody and stores its connector. UpdatePhysicsBodiesAfterRotate reuses that connector, so it
- * works only after CreatePhysics has run.
+ * Builds a single-cell block made of bars along one or more sides of the cell, each backed by its
+ * own box physics body. By default only the bottom side carries a bar. Sprites are sized from
+ * display values (ballRadius, cellWidth), while bodies are sized from physics values
+ * (ballPhysicsRadius, cellBoxWidth); both come from the same layout routine. CreatePhysics builds
+ * one body per side through AddBody and stores the connectors; the bottom one is also kept in
+ * bottomBodyConnector. UpdatePhysicsBodiesAfterRotate reuses those connectors, so it works only
+ * after CreatePhysics has run.
  */
 package selmevo.turnblocks.blocks;
 
@@ -27,22 +29,71 @@
 		{
 		new CellPosition(0, 0),
 		};
+	
+	/**
+	 * The sides of the cell that can carry an edge bar. Each side knows the direction from the cell
+	 * centre to its bar and the sprite rotation that lays the horizontal bar texture along that side.
+	 */
+	public enum EdgeSide {
+		Bottom(0, -1, 0),
+		Top(0, 1, 180),
+		Left(-1, 0, 90),
+		Right(1, 0, 270);
+		
+		final int directionX;
+		final int directionY;
+		final float spriteRotation;
+		
+		EdgeSide(int directionX, int directionY, float spriteRotation) {
+			this.directionX = directionX;
+			this.directionY = directionY;
+			this.spriteRotation = spriteRotation;
+		}
+		
+		boolean IsHorizontal() {
+			return directionY != 0;
+		}
+	}
+	
+	static EdgeSide[] DefaultEdgeSides = 
+		{
+		EdgeSide.Bottom,
+		};
 	ReusablePhysicsConnector bottomBodyConnector;
+	ReusablePhysicsConnector[] edgeBodyConnectors;
 
 	public Edge1x1Entity(Block block, Vector2 center, IGameSceneServices gameSceneServices) {
 		super(block, center, gameSceneServices);
 		EntityGridResolver entityGridResolver = gameSceneServices.GetGameBoard().GetGridResolver();
-		// The bar fills the space from 1.5 ball radii below centre to the bottom edge of the cell.
-		// With cellWidth 60 and ballRadius 10, the inner half is 15, the thickness is 15 and the
-		// bar centre sits at y -22.5.
-		float bucketInnerSizeHalf = entityGridResolver.ballRadius * 1.5f;
-		float rectThickness = entityGridResolver.cellWidth / 2 - bucketInnerSizeHalf;
 		
-		//create the bottom edge sprite
-		Sprite sprite = new Sprite(0, -bucketInnerSizeHalf - rectThickness/2, 
-				entityGridResolver.cellWidth, rectThickness, 
-				WorldResourceBase.Get(gameSceneServices.GetWorldType()).Edge1x1Type1, ResourceManager.Get().Vbo);
-		this.attachChild(sprite);
+		//create one sprite per edge; the texture is a horizontal bar, so other sides turn it
+		for (EdgeSide side : GetEdgeSides()) {
+			// With cellWidth 60 and ballRadius 10, the inner half is 15, the thickness is 15 and the
+			// bottom bar centre sits at y -22.5.
+			float[] layout = GetEdgeLayout(side, entityGridResolver.ballRadius, entityGridResolver.cellWidth);
+			Sprite sprite = new Sprite(layout[0], layout[1], 
+					side.IsHorizontal() ? layout[2] : layout[3], side.IsHorizontal() ? layout[3] : layout[2], 
+					WorldResourceBase.Get(gameSceneServices.GetWorldType()).Edge1x1Type1, ResourceManager.Get().Vbo);
+			sprite.setRotation(side.spriteRotation);
+			this.attachChild(sprite);
+		}
+	}
+	
+	/**
+	 * Returns the bar layout for one side as {x, y, width, height}. The bar fills the space from
+	 * 1.5 ball radii out of the centre to the cell edge and spans the whole cell along the side.
+	 */
+	static float[] GetEdgeLayout(EdgeSide side, float ballRadius, float cellSize) {
+		float bucketInnerSizeHalf = ballRadius * 1.5f;
+		float rectThickness = cellSize / 2 - bucketInnerSizeHalf;
+		float offset = bucketInnerSizeHalf + rectThickness / 2;
+		boolean horizontal = side.IsHorizontal();
+		return new float[] {
+			side.directionX * offset,
+			side.directionY * offset,
+			horizontal ? cellSize : rectThickness,
+			horizontal ? rectThickness : cellSize,
+		};
 	}
 
 	/**
@@ -67,25 +118,40 @@
 	@Override
 	protected void CreatePhysics() {
 		EntityGridResolver entityGridResolver = gameSceneServices.GetGameBoard().GetGridResolver();
-		float bucketInnerSizeHalf = entityGridResolver.ballPhysicsRadius * 1.5f;
-		// Same layout as the sprite, but in physics units. With cellBoxWidth 64 and
-		// ballPhysicsRadius 10, the thickness is 32 - 15 = 17.
-		float rectThickness = entityGridResolver.cellBoxWidth / 2 - bucketInnerSizeHalf;
+		EdgeSide[] sides = GetEdgeSides();
+		edgeBodyConnectors = new ReusablePhysicsConnector[sides.length];
 		
-		//create the bottom edge body
-		bottomBodyConnector = AddBody(0, -bucketInnerSizeHalf - rectThickness/2, 
-				entityGridResolver.cellBoxWidth, rectThickness);
+		//create one body per edge
+		for (int i = 0; i < sides.length; i++) {
+			// Same layout as the sprite, but in physics units. With cellBoxWidth 64 and
+			// ballPhysicsRadius 10, the thickness is 32 - 15 = 17.
+			float[] layout = GetEdgeLayout(sides[i], entityGridResolver.ballPhysicsRadius, entityGridResolver.cellBoxWidth);
+			edgeBodyConnectors[i] = AddBody(layout[0], layout[1], layout[2], layout[3]);
+			if (sides[i] == EdgeSide.Bottom) {
+				bottomBodyConnector = edgeBodyConnectors[i];
+			}
+		}
 	}
 
 	@Override
 	public void UpdatePhysicsBodiesAfterRotate() {
 		float blockAngle = Block.BlockOrientation.GetAngleRadiansCCW();
-		// bottomBodyConnector is null until CreatePhysics has assigned it.
-		bottomBodyConnector.UpdateToBody(blockAngle);
+		// edgeBodyConnectors is null until CreatePhysics has assigned it.
+		for (ReusablePhysicsConnector connector : edgeBodyConnectors) {
+			connector.UpdateToBody(blockAngle);
+		}
 	}
 
 	@Override
 	protected CellPosition[] GetRelativeCellPositions() {
 		return RelativeCellPositions;
 	}
+	
+	/**
+	 * Returns the sides of the cell that carry an edge bar; the default is the bottom side only.
+	 * This is called from the constructor, so overrides must not rely on their own instance fields.
+	 */
+	protected EdgeSide[] GetEdgeSides() {
+		return DefaultEdgeSides;
+	}
 }
